The movement cache repeats its own rules in several spots. Both tick handlers spell out the same "is sampling active" condition, each in its own way. The newest-sample lookup and the threshold scan locate ring-buffer slots by two different arguments, and the scan is correct only because of a fill-order invariant explained in a comment. The warmup length is a bare literal. Each rule should live in one place, so a later change to the gate, the buffer or the warmup cannot leave one path out of step with the other. All observable results must stay exactly as they are.

The mixin keeps a ten-slot ring buffer of squared horizontal steps for a living entity while a spider targets it. Two handlers drive it. `ssw$capturePrevPos` runs at the head of `tick` and `ssw$storeStepSqr` runs at the tail. Each opens with the same two early returns: one when `ssw$isTargetedBySpider` is false, one when `this.m_9236_().m_5776_()` is true. In the tail handler the two checks are split by a blank line, and in the head handler they sit together, so the shared gate is easy to miss. If the gate changes later, say another condition joins it, someone has to remember to change it twice. Forgetting one would let the head refresh the reference position under different rules from the tail that measures against it.

The reading side has a subtler duplication. `ssw$getStepSqr` finds the newest sample with `(ssw$sampleIndex - 1 + SSW_SAMPLE_SIZE) % SSW_SAMPLE_SIZE`. `ssw$hasAnyStepSqrAbove` does not use the ring at all. It walks raw slots `0` to `ssw$sampleCount - 1`, and that is right only because writes start at slot 0 after a reset and the count stops at capacity. So the file has two mental models of the buffer, one as a ring addressed from the write index and one as a prefix array. The second holds only because of that invariant, and a comment is all that records it. Any change to how the buffer is filled or reset, such as starting somewhere other than 0 or trimming the count, would silently break the scan and leave the newest-sample lookup intact.

I want one primitive that addresses samples by age: age 0 is the newest and higher ages are older. I'll add a private `@Unique` helper, `ssw$sampleAt(int age)`, computing `(ssw$sampleIndex - 1 - age + SSW_SAMPLE_SIZE) % SSW_SAMPLE_SIZE`. `ssw$getStepSqr` keeps its `ssw$sampleCount == 0` guard and returns `ssw$sampleAt(0)`, which is exactly the old formula. `ssw$hasAnyStepSqrAbove` loops `age` from 0 to below `ssw$sampleCount` and compares `ssw$sampleAt(age)`. Both readers then rely only on the ring's own definition, and the fill-order invariant is no longer needed for correctness, so its comment goes.

On the bounds, age runs from 0 to at most `SSW_SAMPLE_SIZE - 1`, which is 9, and `ssw$sampleIndex` is never negative. The smallest possible sum is 0 − 1 − 9 + 10 = 0, so the modulo never sees a negative operand and Java's sign-preserving `%` cannot produce a negative index. The helper's comment should state that range, because a caller passing age 10 or more would wrap or go negative.

I also need the new scan to visit exactly the same slots as the old one. While the buffer is not yet full, `ssw$sampleIndex` equals `ssw$sampleCount`. Both start at 0, `ssw$clearSamples` zeroes both, and `ssw$pushSample` bumps both by one until the count hits ten. For ages 0 to count − 1 the helper therefore yields slots count − 1 down to 0, the same set the old loop covered, only in the opposite order. Once the count is ten, the ages cover all ten slots, as before. The comparison has no side effects and the method returns a boolean, so visiting the slots in a different order cannot change the answer, including for NaN values, because each slot still faces the same `>` test.

Here is a concrete case. After three pushes of 4, 9 and 1, the index and count are both 3. Today `ssw$getStepSqr` reads slot (3 − 1 + 10) % 10 = 2 and gets 1. `ssw$hasAnyStepSqrAbove(8)` scans slots 0, 1 and 2, hits 9 and returns true, and the threshold 9 returns false. Under the new code, age 0 maps to slot 2 and returns 1. The scan visits slots 2, 1 and 0, finds 9 above 8 and nothing above 9. The results are the same.

A wrapped case: after twelve pushes of the values 1 through 12, the index is 2 and the count is 10. Slot 0 holds 11, slot 1 holds 12, and slots 2 to 9 hold 3 to 10. Both old and new `ssw$getStepSqr` read slot 1 and return 12. The old scan checks slots 0 through 9 in order. The new scan checks slots 1, 0, 9, 8 and so on down to 2. For a threshold of 11, both find 12 and return true. For a threshold of 12, both return false.

For the gate I'll add a private `@Unique` method `ssw$isSampling()` that returns `ssw$isTargetedBySpider && !this.m_9236_().m_5776_()`. Both handlers open with `if (!ssw$isSampling()) return;`. Short-circuit evaluation keeps the old order: the targeting flag is read first, and `m_9236_()` is called only when the entity is targeted, just as the separate returns did. The even-tick check on `f_19797_` stays inside `ssw$capturePrevPos`. It belongs only to refreshing the reference, not to whether sampling is active, and it has to come after the gate as it does now.

I considered folding the gate into `ssw$setTargetedBySpider`, caching a combined flag there. That would tie a world-side property to the moment targeting flips. It would also move the `m_9236_()` call from tick time to call time, which is a real behaviour change. A method evaluated on each tick keeps the present semantics.

The warmup length is the literal `2` in `if (ssw$warmupSamples >= 2)`. I'll give it a name, `SSW_WARMUP_SAMPLES`, declared next to `SSW_SAMPLE_SIZE` with the same `@Unique private static final` form, so the buffer's tunables sit together. The comment "the first two measurements after targeting starts are discarded" stays true with the value still 2. The `else` branch that increments the counter is unchanged. `ssw$setTargetedBySpider` and `ssw$clearSamples` need nothing. Clearing still zeroes the array, index, count, warmup and both deltas, and the comment about re-enabling not restarting the warmup stays accurate.

Nothing a caller sees changes. `ssw$getStepSqr`, `ssw$hasAnyStepSqrAbove`, `ssw$setTargetedBySpider`, the delta getters and the two handler names keep their signatures. The handlers matter in particular because they are looked up reflectively by name with a `CallbackInfo` parameter. The new helpers are private, so no new surface appears on `IMovementCache`. The existing test, which expects 0 before any sample, 9 and then 1 as newest samples, true above 8 and false above 9, should pass untouched.

A test worth adding should push more than ten samples with distinct values and then check two things. `ssw$getStepSqr` should return the last pushed value, and `ssw$hasAnyStepSqrAbove` should be true just below the largest surviving value and false at it. Values overwritten by the wrap should no longer count. A second case should confirm that with the targeting flag off, or with the level reporting client side, neither handler touches the buffer or the deltas.

@@ -34,6 +34,9 @@
 	private static final int SSW_SAMPLE_SIZE = 10;
 
 	@Unique
+	private static final int SSW_WARMUP_SAMPLES = 2;
+
+	@Unique
 	private double ssw$lastX, ssw$lastZ;
 	@Unique
 	private double ssw$lastSampleDx;
@@ -54,10 +57,15 @@
 	private int ssw$warmupSamples = 0;
 		
 
+	@Unique
+	private boolean ssw$isSampling() {
+		// sampling only runs while a spider targets this entity, and never on the client side
+		return ssw$isTargetedBySpider && !this.m_9236_().m_5776_();
+	}
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void ssw$capturePrevPos(CallbackInfo ci) {
-		if (!ssw$isTargetedBySpider) return;
-		if (this.m_9236_().m_5776_()) return;
+		if (!ssw$isSampling()) return;
 		// the reference position is only refreshed on even ticks
 		if ((f_19797_ & 1) != 0) return;
 	    ssw$lastX = this.m_20185_();
@@ -66,9 +74,7 @@
 	
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void ssw$storeStepSqr(CallbackInfo ci) {
-		if (!ssw$isTargetedBySpider) return;
-		
-		if (this.m_9236_().m_5776_()) return;
+		if (!ssw$isSampling()) return;
 
 	    // When the tick start skipped the refresh, the delta reaches back to the older reference;
 	    // for example, dx 0.3 and dz 0.4 give a stepSqr of 0.25.
@@ -78,7 +84,7 @@
 	    ssw$lastSampleDx = dx;
 	    ssw$lastSampleDz = dz;
 	    // the first two measurements after targeting starts are discarded
-	    if (ssw$warmupSamples >= 2) {
+	    if (ssw$warmupSamples >= SSW_WARMUP_SAMPLES) {
 	      ssw$pushSample(stepSqr);
 	    } else {
 	      ssw$warmupSamples++;
@@ -95,22 +101,27 @@
 		ssw$sampleIndex = (ssw$sampleIndex + 1) % SSW_SAMPLE_SIZE;
 		if (ssw$sampleCount < SSW_SAMPLE_SIZE) ssw$sampleCount++;
 	}
+
+	@Unique
+	private double ssw$sampleAt(int age) {
+		// Age 0 is the newest sample. Valid for 0 <= age < SSW_SAMPLE_SIZE, so the sum never goes
+		// negative; after a write to slot 9 the index is 0, and age 0 gives (0-1-0+10)%10 = 9.
+		int slot = (ssw$sampleIndex - 1 - age + SSW_SAMPLE_SIZE) % SSW_SAMPLE_SIZE;
+		return ssw$stepSqrSamples[slot];
+	}
 	
 	@Unique
 	public double ssw$getStepSqr() {
 		if (ssw$sampleCount == 0)
 	      return 0.0;
-		// After a write to slot 9 the index is 0, which gives (0-1+10)%10 = 9.
-		int latestIndex = (ssw$sampleIndex - 1 + SSW_SAMPLE_SIZE) % SSW_SAMPLE_SIZE;
-		return ssw$stepSqrSamples[latestIndex];
+		return ssw$sampleAt(0);
 	}
 	
 	@Unique
 	public boolean ssw$hasAnyStepSqrAbove(double threshold) {
-		// Slots 0 to count-1 are exactly the filled ones, because writing starts at slot 0 after a
-		// reset and the count stops at capacity.
-		for (int i = 0; i < ssw$sampleCount; i++)
-			if (ssw$stepSqrSamples[i] > threshold)
+		// walks the filled samples from newest to oldest, whether or not the buffer has wrapped
+		for (int age = 0; age < ssw$sampleCount; age++)
+			if (ssw$sampleAt(age) > threshold)
 				return true;
 		return false;
 	}
